A yoga session recorded in several parts, for example after a pause, cannot be put together as one YogaData. State entries can be added one at a time, but each summary setter overwrites the last value, so every caller must work out the totals itself, and averages are easy to get wrong.

Let one session take in the part that follows it: summed totals (deprecated figures too), highest peaks, time-weighted averages and both parts' states in order. Parts without a heart rate must not lower the average, even over several joins. The first part keeps its identifiers, the second stays untouched, and joining a session to itself is refused.

The class is a plain holder. addState appends an entry to the session, and that is the only operation that accumulates anything. The summary figures work differently: setAvgHeartRate and setSportTime assign what they are given, so a second call replaces the first. That suits the parser, which fills a target from one record through these setters. It does not help a caller who holds two records of one practice.

Take a first part with sportTime 1200, avgHeartRate 100 and calories 60, and a following part with sportTime 600, avgHeartRate 120 and calories 30. Today, passing both parts' times and averages through the setters leaves 600 and 120, which is only the second part. The states can be carried over by hand, so the result would be a session whose entries cover both parts and whose summary covers one. The sums are easy for a caller to write, but the average needs weights, and a plain mean gives 110 where the time-weighted value is about 106.7.

I put the operation on YogaData itself, as mergeSession, which folds the following part into the receiver. Every figure it needs is a field of this class, so one place can decide which figures add up, which take the maximum and which are averaged. Returning a fresh object would be the other natural shape, but the inherited part of the state would then need copying as well, and this class should not guess at that. Folding into the first part leaves whatever it inherits as it is, and its deviceId and broadcastId stay too.

The heart rate is the delicate part. Fields start at 0, and a real average is never 0, so I read an avgHeartRate of 0 as no measurement. Weighing such a part by its full time would pull the result down: 1200 at 100 joined with 600 at 0 would come out as about 67, which nobody's pulse ever was. So a part only contributes the time its heart rate covers, and that time is zero when there is no average. The same join then gives 100.

That rule alone breaks on the second join. After the step above the session has sportTime 1800 and average 100, but only 1200 of that time was measured. Joining a third part of 600 at 120 with weight 1800 for the first side gives 105. The right weight is 1200, which gives 192000 / 1800, about 106.7, and rounds to 107. The session therefore has to remember how much of its time has no heart rate, and I keep that in a private field, unmeasuredTime.

The new field needs care in two setters. When someone calls setAvgHeartRate on a merged session, the new average is a statement about the whole session, so the remembered gap no longer applies and goes back to 0. The same holds for setSportTime, because the gap was a share of the old time. On an ordinary session the field is already 0, so both setters store what they store today. The fields are also public and can be written directly, which bypasses the reset; I clamp the measured time at 0 so that a shortened sportTime cannot yield a negative weight. A direct write to avgHeartRate after a join keeps the old gap, which I accept.

I make unmeasuredTime transient. Holders like this one are probably turned into JSON or stored somewhere, and a bookkeeping value should not appear in that form. The cost is that a merged session which is saved and restored forgets its gap and is weighed by its full time at the next join. That is a small inaccuracy in a rare case, and better than changing what is stored.

The deprecated figures cannot be skipped. They are still settable and toString still prints them, so a merged session with a doubled time but the first part's steps would contradict itself. totalSteps and distance are summed, maxSpeed and maxPitch take the higher value, and avgSpeed and avgPitch are weighed by sportTime. Here 0 is a perfectly ordinary value, since someone holding a pose does have a speed of zero, so there is no notion of a missing measurement for them.

If neither side has any time to weigh by, the division would be by zero. In that case the average keeps the first value when it is above 0 and otherwise takes the second. That means a new YogaData can serve as the starting point for a join without turning an average into nonsense. The sum of the two times is taken as a long, and the products are in double, so long sessions do not overflow inside the average.

For the states I use addAll on the receiver's list, so the following part's entries come after the existing ones and duplicates stay, in line with addState. Either public list may be null: a null list on the following part contributes nothing, and a null list on the receiver is created only when the following part has a list, even an empty one. The following part's own list is only read. Passing the session itself would count everything twice and is surely a mistake, so that throws IllegalArgumentException before any field changes.

The comment in toString says that it prints every field declared here, which the private field would make false. I narrow it to public fields and leave the returned text alone, so printed sessions look as they do today. The opening comment gains a mention of joining parts, because that is now something the class does beyond holding values.

Tests should pin down the three-part example: 1200 at 100, 600 at 0 and 600 at 120 end with sportTime 2400 and avgHeartRate 107. They should also check that setAvgHeartRate after such a join makes the next join weigh the full time, that two sessions without any time keep the first average, that states arrive in order with the second session unchanged, and that joining a session to itself throws and leaves its figures alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one yoga session's summary and its state entries; the constructor sets the sport type to
  * YOGA. The step, speed, distance and pitch fields are marked deprecated but still have setters
- * and still appear in toString.
+ * and still appear in toString. A session recorded in several parts can be put together with
+ * mergeSession.
  */
 package app.core;
 
@@ -27,6 +28,11 @@
     public float calories;
     public int maxHeartRate;
     public int avgHeartRate;
+    /**
+     * Share of sportTime that avgHeartRate does not cover, because a merged part had no heart rate.
+     * Only needed to weigh further merges, so it is kept out of any stored form.
+     */
+    private transient int unmeasuredTime;
     @Deprecated
     public float maxSpeed;
     @Deprecated
@@ -52,8 +58,63 @@
         stateList.add(state);
     }
 
+    /**
+     * Adds the part that follows this one to this session. Totals are summed, maxima take the higher
+     * value, averages are weighted by time and the states of next are appended in order. An
+     * avgHeartRate of 0 counts as not measured and does not lower the result. The identifiers and
+     * all inherited fields of this session stay as they are, and next is not changed.
+     */
+    public void mergeSession(YogaData next) {
+        if (next == this) {
+            throw new IllegalArgumentException("A yoga session cannot be merged with itself");
+        }
+        int measured = measuredTime();
+        int nextMeasured = next.measuredTime();
+        avgHeartRate = (int) Math.round(
+                weightedAverage(avgHeartRate, measured, next.avgHeartRate, nextMeasured));
+        avgSpeed = (float) weightedAverage(avgSpeed, sportTime, next.avgSpeed, next.sportTime);
+        avgPitch = (int) Math.round(
+                weightedAverage(avgPitch, sportTime, next.avgPitch, next.sportTime));
+
+        maxHeartRate = Math.max(maxHeartRate, next.maxHeartRate);
+        maxSpeed = Math.max(maxSpeed, next.maxSpeed);
+        maxPitch = Math.max(maxPitch, next.maxPitch);
+
+        // The averages above need the old sportTime, so it is only summed here.
+        sportTime += next.sportTime;
+        unmeasuredTime = sportTime - measured - nextMeasured;
+        calories += next.calories;
+        totalSteps += next.totalSteps;
+        distance += next.distance;
+
+        if (next.stateList != null) {
+            if (stateList == null) {
+                stateList = new ArrayList();
+            }
+            stateList.addAll(next.stateList);
+        }
+    }
+
+    /**
+     * The part of sportTime that avgHeartRate stands for.
+     */
+    private int measuredTime() {
+        return avgHeartRate > 0 ? Math.max(0, sportTime - unmeasuredTime) : 0;
+    }
+
+    private static double weightedAverage(double first, int firstTime, double second, int secondTime) {
+        long totalTime = (long) firstTime + secondTime;
+        if (totalTime <= 0) {
+            // Nothing to weigh by: keep the first value if there is one.
+            return first > 0 ? first : second;
+        }
+        return (first * firstTime + second * secondTime) / totalTime;
+    }
+
     public void setAvgHeartRate(int avgHeartRate) {
         this.avgHeartRate = avgHeartRate;
+        // A newly set average stands for the whole session.
+        unmeasuredTime = 0;
     }
 
     public void setAvgPitch(int avgPitch) {
@@ -90,6 +151,8 @@
 
     public void setSportTime(int sportTime) {
         this.sportTime = sportTime;
+        // The share left over from earlier merges belonged to the old time.
+        unmeasuredTime = 0;
     }
 
     public void setCalories(float calories) {
@@ -102,8 +165,8 @@
 
     @Override
     public String toString() {
-        // Prints every field declared here but not sportType, deprecated ones included; stateList
-        // uses the list's toString, so an empty list shows as [].
+        // Prints every public field declared here but not sportType, deprecated ones included;
+        // stateList uses the list's toString, so an empty list shows as [].
         return "YogaData [deviceId=" + deviceId + ", broadcastId="
                 + broadcastId + ", stateList=" + stateList + ", sportTime="
                 + sportTime + ", totalSteps=" + totalSteps + ", calories="
